On the post-workout summary, back acts on the edit flag as it was when the screen started. If editing is turned on later, back closes the whole screen instead of leaving edit mode. If the screen starts in edit mode, back keeps resetting the state and never closes, even after editing has ended. Overlapping refreshes can also finish out of order, leaving an older state on screen. Back should follow the most recently requested state, and an older refresh must never replace a newer one. Opening a workout must still be tracked exactly once per start.

The back decision rests on isMetricUnits, which despite its name holds showEdit. In the present code start assigns it once, right after dataSource.load(), and updateUI never touches it. The comment on the field even says that it is not refreshed. Meanwhile publishLog reads state.showEdit afresh on every run and passes it into the GaitPostModel. So the screen follows the state it is given, while back follows a copy taken when the screen opened, and the two drift apart as soon as the state changes.

Take the ordinary opening first. The loaded state has showEdit false, so isMetricUnits is false. The user turns editing on, and updateUI arrives with showEdit true. The model now says true and the view shows the edit form, but onBackPressed still finds false and closes the view. The user wanted to leave the form and loses the whole screen. With the new lines updateUI puts true into isMetricUnits at once, so the same press resets the state.

The opposite opening is worse. If the loaded state has showEdit true, the first back resets the state, which is right. The reset then probably comes back through StateUpdateAdapter, which calls updateUI with showEdit false. The view leaves edit mode, but isMetricUnits is still true, so the next back resets again, and so does every one after it. With my change the second updateUI sets the field to false and the next press closes the view.

The smallest remedy is one assignment in updateUI. It would cure both examples, but only while requests are handled one at a time. updateUI launches a coroutine that looks up the log and the training item and then calls publishLog, which first asks unitsRepository for the user. Those lookups probably suspend, so two calls can overlap, and whichever finishes last draws last. The flag would then follow the newer call while the screen shows the older one, which is the same disagreement in another form.

That overlap is plausible here because updateUI has several callers. The observer adapter calls it on state changes, and the coroutines that save calories, distance, duration and pace call it after their own work. A save that also changes the state can easily cause two refreshes close together. Suppose one call carries showEdit true and the next carries false, and the second finishes its loading first. Today the first then draws over it and leaves the edit form on screen.

So I number the renders. nextRender raises latestRender and returns the new value, and each request keeps its number until it is ready to draw. acceptState compares that number with latestRender. If they differ it returns false and changes nothing; if they match it copies showEdit into isMetricUnits and returns true. In the overlap above, with start as 1, the calls get 2 and 3. Number 3 draws, then number 2 compares 2 with 3, fails and returns before reaching the view.

Discarding the older render loses no data. A later call begins its own lookup of the log after the earlier call was made, so what it reads should be at least as fresh, including calories saved just before. Both calls use the same logId, so a log that one of them finds should normally be found by the other as well. The only thing given up is an intermediate drawing that was about to be replaced anyway.

Cancelling the previous job is the other obvious approach. I decide against it because nothing here keeps a handle on the launched work, and I would have to check what launchAsync returns. Cancelling start would also be wrong, since start calls trackingHelper.track after loading, and a quick state change would then swallow the tracking. Having onBackPressed load the state itself does not work either, because the handler has to return a Boolean at once and, as the existing comment says, it cannot load synchronously.

start needs some care. It takes its number before dataSource.addListener, so any refresh that the observer triggers counts as newer than the initial load. Once the state is loaded, acceptState tells whether start is still the newest request. If it is, the field is set and the post is published as today. If not, the newer updateUI has already set the field and draws the post itself. Tracking stays outside that condition and before publishing, so it still happens once for each start that reaches that point.

In updateUI I accept the state before launching the load and not only when the post is drawn. Otherwise there would be a short period in which editing is already on but back still closes the screen. The consequence is that the field is updated even when the log or training item turns out to be missing. That seems right to me, because back concerns the state and not whether a post could be drawn. In that case updateUI still shows nothing and reports nothing.

In publishLog the check comes last. The GaitPostModel is built first, then acceptState runs, then view.showPost receives the finished post. Checking at the top would miss a request that arrives while the user is being loaded. Nothing between the check and showPost suspends, so on a single thread no newer request can slip in there. The model receives the same arguments in the same order as before, so a post that does get drawn has the same contents.

I do not know which threads updateUI is called from, so nextRender and acceptState are synchronized, and isMetricUnits becomes volatile for the plain read in onBackPressed. Comparing and assigning under one lock also prevents an older caller from overwriting the field after a newer one has set it. I deliberately do not hold the lock during view.showPost, because calling into a view under a lock invites deadlocks. If renders really do run in parallel, a tiny gap between check and drawing remains, and I accept it.

The callers are unaffected. updateUI keeps its signature, and isMetricUnits keeps its name, type and JvmField exposure; only the private publishLog gains a parameter. What callers can notice is that a superseded call no longer reaches showPost, and that back answers to the latest state. One thing still has to be checked: that the save coroutines pass a current state and not one captured before a change, since their call now counts as the newest word for back as well.

Tests should pin down both examples: start with showEdit false, then updateUI with true, and back must not close; start with true, then updateUI with false, and back must close. A third should hold the lookup of one updateUI call, let a second finish, release the first, and expect only the second post to be shown. A fourth should call updateUI while start is still loading and expect one tracking call, the newer state on screen and back following it.

@@ -4,8 +4,9 @@
  * and one split per activity type. publishLog does all the formatting, and updateUI reruns it on
  * freshly loaded data with a given state, which ChangeCaloriesCoroutine does after saving new
  * calories. saveProgressSummary recomputes the calorie totals over every log of the same workout
- * category. isMetricUnits, copied from showEdit at start, decides whether back resets the state or
- * closes the view.
+ * category. Renders are numbered as they are requested, and only the newest one may set
+ * isMetricUnits from showEdit and reach the view, so a slow load cannot bring an older state back
+ * on screen. isMetricUnits decides whether back resets the state or closes the view.
  */
 package app.gait2
 
@@ -43,10 +44,17 @@
                                               internal val workoutType: WorkoutCategory) : BaseLoadingInteractor(), BackPressable {
 
     /**
-     * Copied from state.showEdit once in start and not refreshed by updateUI; when true,
-     * onBackPressed resets the state instead of closing.
-     */
+     * showEdit of the newest state given to updateUI or loaded by start; when true, onBackPressed
+     * resets the state instead of closing. Written only by acceptState, and volatile because
+     * onBackPressed reads it without the lock.
+     */
+    @Volatile
     @JvmField internal var isMetricUnits = false;
+    /**
+     * Number of the newest render requested by start or updateUI, 0 before the first one. Read and
+     * written only under the lock of nextRender and acceptState.
+     */
+    private var latestRender = 0
     /**
      * Registered with dataSource in start.
      */
@@ -72,10 +80,42 @@
     }
 
     /**
+     * Registers a new render request and returns its number. Every request with a lower number is
+     * outdated from here on, even if it is still loading.
+     */
+    @Synchronized
+    private fun nextRender(): Int {
+        latestRender += 1
+        return latestRender
+    }
+
+    /**
+     * Makes the given state the one that back acts on, provided the render is still the newest.
+     * Returns false and changes nothing when a newer render has been requested since. For example,
+     * with renders 2 and 3 requested, render 2 is refused however late it finishes.
+     *
+     * Comparing and assigning share one lock, so an older caller cannot overwrite isMetricUnits
+     * after a newer one has set it.
+     */
+    @Synchronized
+    private fun acceptState(render: Int, state: GaitPostState): Boolean {
+        if (render != latestRender) {
+            return false
+        }
+        isMetricUnits = state.showEdit
+        return true
+    }
+
+    /**
      * Builds the whole post from the log: an overall SummaryItem, per-activity-type splits, a
-     * title line and a start date, and hands them to the view in one GaitPostModel.
-     */
-    private suspend fun publishLog(log: GaitPracticeLog, trainingItem: GaitTrainingItem, state: GaitPostState) {
+     * title line and a start date, and hands them to the view in one GaitPostModel. The post is
+     * dropped if a newer render than the given one has been requested in the meantime; that one
+     * loads its own data and shows it.
+     */
+    private suspend fun publishLog(log: GaitPracticeLog,
+                                   trainingItem: GaitTrainingItem,
+                                   state: GaitPostState,
+                                   render: Int) {
         val unit             = unitsRepository.getUser().measurementSystem
         val isMetric         = state.showEdit
         val totalDistance    = log.totalDistanceMeters
@@ -220,8 +260,7 @@
         // A pace level is computed only for a shown pace; hidden paces report level 0.
         val paceLevel = if(isPaceShown) totalSeconds.toPaceLevel(unit) else 0
         val seconds = MathUtils.millisToSeconds(totalDuration)
-        // 显示到界面
-        view.showPost(GaitPostModel(
+        val post = GaitPostModel(
                 daySubtitle,
                 trainingItem.detailsImage,
                 subtitle,
@@ -231,7 +270,14 @@
                 paceLevel,
                 seconds,
                 unit
-        ))
+        )
+        // Checked only now that the post is complete, because a newer render may have been
+        // requested while this one was loading. Nothing suspends between the check and showPost.
+        if (!acceptState(render, state)) {
+            return
+        }
+        // 显示到界面
+        view.showPost(post)
     }
 
 
@@ -246,6 +292,9 @@
 
 
     override fun start() {
+        // Numbered before the observer is added, so that any updateUI it triggers counts as newer
+        // than this first render.
+        val render = nextRender()
         // The observer is added before any loading, ahead of the launched work.
         dataSource.addListener(logObserver)
         launchOnMain {
@@ -259,16 +308,21 @@
                 return@launchOnMain
             }
             val state = dataSource.load()
-            // Cached for onBackPressed, which cannot load state synchronously.
-            isMetricUnits = state.showEdit
+            // Kept for onBackPressed, which cannot load state synchronously. If updateUI was called
+            // during the loading above, its state is newer than this one and stays in place.
+            val isNewest = acceptState(render, state)
+            // Tracked either way: the log was opened, whichever render ends up showing it.
             trackingHelper.track(log)
-            publishLog(log, single, state)
+            if (isNewest) {
+                publishLog(log, single, state, render)
+            }
         }
     }
 
     /**
      * Always returns true, so back is consumed here in both branches: either the state is reset or
-     * the view is closed.
+     * the view is closed. The choice follows the newest state, so once updateUI has received a
+     * state without showEdit, the next back closes the view.
      */
     override fun onBackPressed(): Boolean {
         if(isMetricUnits) {
@@ -283,13 +337,20 @@
      * Reloads the log and training item on every call rather than caching them, so edits saved
      * through the repository, such as new calories, show up; if either is missing it does nothing
      * and reports nothing.
+     *
+     * Back acts on the given state as soon as this is called, without waiting for the load. When
+     * calls overlap, only the newest one is shown, whatever order their loads finish in.
      */
     fun updateUI(state: GaitPostState) {
+        // Both steps run before the launch, so renders are numbered in the order of the calls and
+        // not in the order in which their coroutines happen to start.
+        val render = nextRender()
+        acceptState(render, state)
         launchAsync {
             val log = logId?.let { logRepository.findLogById(it) }
             val single = log?.contentId?.let { trainingContentRepository.getTrainingItem(it, log.dayIndex) }
             if(log != null && single != null) {
-                publishLog(log, single, state)
+                publishLog(log, single, state, render)
             }
         }
     }
